Restoring an InteractiveScreenState from a saved list fails as soon as the list has fewer entries than the reader expects. State that was saved before the newest field existed, for instance ahead of an app update, therefore throws an IndexOutOfBoundsException, and every value that was saved correctly is lost with it. A list that ends early should restore all the entries it has, and the missing fields should take the constructor's defaults. Complete lists must restore as they do today, the saved layout must not change, and an entry of the wrong type must still fail with ClassCastException.

The reader lambda rebuilds an InteractiveScreenState from a flat list and addresses every entry by a fixed index, from it[0] up to it[17]. Nothing checks the size of the list first. The reader therefore accepts only lists with at least 18 entries, and anything shorter throws IndexOutOfBoundsException while the constructor arguments are being evaluated. One absent value at the end is enough to lose the whole restore, although all the values before it are usable.

A short list is a realistic input, because this class gains fields over time and its lists are read by position. The serializer probably feeds Compose's saved instance state, which can outlive the process that wrote it, so a list written by one app version can be read by the next. If the last parameter, initialShowWordCloudAnswerBar, is newer than the others, a list saved before it existed has 17 entries. I infer that scenario from the design, but the failure itself follows directly from the indexed reads.

Take such a list with 17 entries, where it[3] is "hello", it[15] holds one answer "a" and it[16] is false. Under the present lines the first 17 reads succeed, then it[17] throws and no state object is created. Under the new lines the same 17 reads return the same values, so the text "hello" and the answer "a" survive. Index 17 is past the end, so the fallback supplies the default of initialShowWordCloudAnswerBar, which is false. An empty list, which fails today at it[0], gives a state made entirely of defaults.

For the fallback values I create one InteractiveScreenState with no arguments and read its fields. Writing literals next to each index would be shorter, but it would put a second copy of the defaults in the reader, and that copy could drift from the constructor without anyone noticing. Taking them from a default instance keeps the constructor as the only source. The cost is one extra small object per restore, which is negligible because restoring is rare.

The standard library's getOrElse fits this exactly: it returns the entry when the index is inside the list and runs the lambda only when it is not. I apply it to all 18 reads and not just the last one, because the reader cannot know how old a list is, and a mixture of strict and tolerant reads would need revisiting each time a field is added. The selected answers need one extra step. Their fallback is wrapped in an ArrayList, because the entry is cast to ArrayList<String> and the default has to pass the same cast.

I considered catching the exception and returning a fresh state, but that would discard the 17 good values in the example. I also considered falling back when an entry has the wrong type, using a safe cast. I decide against it, because a wrong type means that the positions no longer line up, and the neighbouring Boolean entries would then probably be wrong too without any sign of it. So the casts stay, and a String at index 0 still fails with ClassCastException.

This tolerance only helps if new fields are added at the end. A parameter inserted in the middle would still shift the later positions, and a shift among Boolean entries passes every cast. The code cannot detect that, so the rule belongs in a comment at the end of the constructor parameter list, where the next field will be typed. The header and the reader's comment also have to describe what a short list now does. The reader's comment should warn that a field forgotten in the writer can now restore as its default instead of failing.

A test should restore a 17-entry list with non-default values and check that each value lands in its own field, with showWordCloudAnswerBar false. An empty list should equal the defaults field by field. A full list of 18 entries with showWordCloudAnswerBar true should come back as true, which proves that the fallback does not override a saved value. Finally, a list with a String at index 0 should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * matching constructor parameter. Composables that read these values recompose when they change.
  * The companion serializer turns an instance into a flat list of plain values and builds a new
  * instance from such a list by position. The writer lambda, the reader lambda and the constructor
- * parameter list must therefore keep the same order.
+ * parameter list must therefore keep the same order. A list that ends early, because it was saved
+ * before the newest fields existed, leaves those fields at their constructor defaults.
  */
 package o
 
@@ -30,6 +31,7 @@
     initialSelectedAnswers: ArrayList<String> = arrayListOf(),
     initialSubmitLoading: Boolean = false,
     initialShowWordCloudAnswerBar: Boolean = false
+    // Add new parameters here at the end, so that lists saved earlier keep their positions
 ) {
 
     /**
@@ -90,27 +92,30 @@
             },
             {
                 // Each entry is cast back by its index, and a value of the wrong type fails with
-                // ClassCastException. For example, inputText is written fourth and read as it[3],
-                // so adding a field to one lambda but not the other shifts every later index.
+                // ClassCastException. For example, inputText is written fourth and read at index 3,
+                // so adding a field in the middle of only one lambda shifts every later index.
+                // An index past the end of the list takes the constructor default instead, so a
+                // field that is missing from the end of the writer restores as its default.
+                val defaults = InteractiveScreenState()
                 InteractiveScreenState(
-                    it[0] as Boolean,
-                    it[1] as Boolean,
-                    it[2] as Boolean,
-                    it[3] as String,
-                    it[4] as Boolean,
-                    it[5] as Boolean,
-                    it[6] as Boolean,
-                    it[7] as Boolean,
-                    it[8] as Boolean,
-                    it[9] as Boolean,
-                    it[10] as Boolean,
-                    it[11] as Boolean,
-                    it[12] as Boolean,
-                    it[13] as Boolean,
-                    it[14] as Boolean,
-                    it[15] as ArrayList<String>,
-                    it[16] as Boolean,
-                    it[17] as Boolean,
+                    it.getOrElse(0) { defaults.tapToUnMuteClicked.value } as Boolean,
+                    it.getOrElse(1) { defaults.fullScreen.value } as Boolean,
+                    it.getOrElse(2) { defaults.topBarVisible.value } as Boolean,
+                    it.getOrElse(3) { defaults.inputText.value } as String,
+                    it.getOrElse(4) { defaults.inputTextFocused.value } as Boolean,
+                    it.getOrElse(5) { defaults.pictureInPicture.value } as Boolean,
+                    it.getOrElse(6) { defaults.showSubtitles.value } as Boolean,
+                    it.getOrElse(7) { defaults.portrait.value } as Boolean,
+                    it.getOrElse(8) { defaults.showSubtitlesButton.value } as Boolean,
+                    it.getOrElse(9) { defaults.forceShowCountdown.value } as Boolean,
+                    it.getOrElse(10) { defaults.thirdPartyOpened.value } as Boolean,
+                    it.getOrElse(11) { defaults.showPollAnswerButton.value } as Boolean,
+                    it.getOrElse(12) { defaults.showHighlighted.value } as Boolean,
+                    it.getOrElse(13) { defaults.showPoll.value } as Boolean,
+                    it.getOrElse(14) { defaults.showSubtitlesSheet.value } as Boolean,
+                    it.getOrElse(15) { ArrayList(defaults.selectedAnswers) } as ArrayList<String>,
+                    it.getOrElse(16) { defaults.submitLoading.value } as Boolean,
+                    it.getOrElse(17) { defaults.showWordCloudAnswerBar.value } as Boolean,
                 )
             }
         )
